Looking up a stored ticket user by name and birthday is both too strict and too loose. "anna" does not find "Anna", and a stray space or a blank field defeats the match, so people can end up stored twice. Yet someone with none of these three details matches the first stored user, and a partly filled-in person gets the first candidate even when a closer one exists.

Make the lookup overlook case, spacing and accent encoding, treat blank fields as missing, return the closest candidate (the earlier one on a tie), and return nothing when there is nothing to compare. Stored users without data should simply not match.

The job of findMatch is to answer one question: is this person already among the stored ticket users? Today it walks the result of queryAll, compares first name, last name and birthday with plain String.equals, and returns the first user for which no comparison fails. A field the searched user lacks is skipped, so it acts as a wildcard. That is a reasonable starting point, but it goes wrong in three different ways, and all three come from the same loop.

The first is strictness. Suppose the stored user has first_name "Anna", last_name "Berger" and birthday "1990-05-01", and the searched user has "anna ", "BERGER" and the same birthday. The first comparison is "anna ".equals("Anna"), which is false, so equal becomes false and the method ends in null. To a person these are obviously the same entry. The screen code that calls findMatch with a newly built ticket user probably uses the answer to decide whether to reuse a stored one, so a missed match likely leads to a second copy of the same person.

The second is the opposite: a match without evidence. The guard at the top only rejects data that is null or has size 0. If the searched user's map holds a single entry under some other key, the guard lets it through, every one of the three lookups gives null, nothing is compared, and equal stays true for the very first stored user. The caller is then handed a person who shares nothing with the one it asked about. A wildcard on one field is useful; a wildcard on all of them is not a match.

The third is the choice among several candidates. Take stored user one with "Anna", "Berger", "1990-05-01" and stored user two with "Anna", no last name, "1990-05-01". Searching for "Anna" and "1990-05-01" without a last name returns user one if it comes first, although user two is precisely what was described. The present loop has no notion of one match being better than another, so the order of the rows decides.

I want to solve these together, because loosening the comparison makes the choice matter more. Once "anna" can match "Anna", more stored users qualify, and taking the first could prefer a loosely spelled entry over an exact one that sits further down. So instead of a yes or no per stored user I compute a deviation: an int that is 0 for full agreement, grows with each difference that is tolerated, and is NO_MATCH when a searched field really differs. NO_MATCH is Integer.MAX_VALUE, and findMatch starts its closestDeviation there, so a single less-than comparison both rejects non-matches and keeps the better candidate.

The weights need some care. A field that agrees only after normalization adds 1, and a field that the stored user has but the searched user lacks adds 3. If there is such an extra field, at most two of the three remain that can differ in spelling, and they add at most 2, so one extra field always outweighs them. I think that is the right priority: a different capital letter is noise, while a surname nobody mentioned is a real hint that it may be another person. In the example above user one gets 3 and user two gets 0, so user two is returned whichever comes first. In the "anna ", "BERGER" example the deviation is 2, which is still a match, so the stored user is found.

Because the comparison is strictly less-than, two candidates with the same deviation leave the earlier one in place. That also protects the ordinary case. When all three fields are filled in and a stored user agrees with them character for character, its deviation is 0, nothing can beat it, and the first such user is returned just as now. The result differs from today only where today finds nothing, has nothing to compare, or picks a less fitting candidate.

For normalization I compose the text to NFC, collapse each run of whitespace to one space, trim, and lower-case with Locale.ROOT. NFC matters for names because an accented letter can arrive as one character or as a letter plus a combining mark, and the two look identical on screen. Locale.ROOT matters because the default locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless one. I choose lower case over upper case on purpose, since upper-casing turns ß into SS and would make Groß and Gross equal, and those are different surnames.

The same normalization applies to the birthday. I do not want a second comparison path for one field, and case folding and space trimming cannot make two different dates equal. What it does not do is recognise one date written in two formats. "1990-05-01" and "01.05.1990" still differ, and guessing at formats here would risk confusing day and month.

A value that is blank after normalization counts as missing, on both sides. At present a searched last name consisting of a single space is a non-null string, so it only matches a stored user with exactly that space. An untouched form field should mean that nothing was said about it. The guard at the top follows the same rule: it asks whether at least one of the three fields has content, which covers the empty map as well as a map holding only unrelated keys.

One thing becomes more important now that the loop no longer stops at the first match. Today a stored user whose getData gives null would throw once a searched field is compared against it, but a match earlier in the list hides that. Going through every row would bring it to light in searches that work today. So the rating treats a stored user without data as no match, which is also the correct answer, since the searched user is known to have at least one field and the stored one has none.

The obvious alternative is to put the conditions into a WHERE clause, since the three fields also exist as columns. I decide against it for two reasons. The current comparison reads the data map of each user, and whether the columns always carry the same values still has to be checked. Besides, SQLite's built-in case folding covers only ASCII by default, so "Özlem" and "özlem" would stay different, and neither accent composition nor collapsing of spaces is available there. The list has already been fetched through queryAll(null, true, null) before the first comparison, so rating all of it costs no further query, only some string work per user.

The signature and the null result for "not found" stay as they are, so the caller compiles unchanged and needs no new handling. Nothing is written back either: normalized text exists only for the comparison, and the returned user keeps its stored spelling. The comments that promise the first match, or say that an absent key is not looked at, have to be reworded, because a field that only the stored user has now influences the ranking.

A test should pin down the behaviour by example. "anna ", "BERGER" and the right birthday find the stored "Anna Berger", while a different birthday still gives null. An exactly spelled user wins over a loosely spelled one in either order, and so does a user without a last name when none is searched for. A map with only an unrelated key, or with three blank values, gives null even when users are stored. Two equally close users yield the earlier one, and a stored user without data neither matches nor interrupts the search.

@@ -3,7 +3,8 @@
  * and keeps rows apart per backend. Writes stamp each row with the active backend's key, and reads
  * add a matching backend_key condition. Primary keys go straight into the SQL as numeric ids, so
  * the key hooks return no bind arguments. Besides these base-class hooks, it offers a lookup by id
- * and a match search over first name, last name and birthday.
+ * and a search for the closest match over first name, last name and birthday, which overlooks
+ * differences in case and spacing.
  */
 package de.rendavia.mticket.peer.ticketuser;
 
@@ -18,8 +19,11 @@
 import de.rendavia.mticket.model.ticketuser.TicketUser;
 import de.rendavia.mticket.peer.NextSqlitePeer;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TicketUserPeer extends NextSqlitePeer<TicketUser> {
 
@@ -34,8 +38,8 @@
     public static final String COLUMN_BACKEND_KEY = "backend_key";
 
     /**
-     * Keys that findMatch compares; a key that is absent from the searched user's data is not
-     * compared at all.
+     * Keys that findMatch compares; a key that is absent or blank in the searched user's data rules
+     * no stored user out, but a stored value for it makes the match less close.
      */
     private static final String[] MATCH_FIELDS = new String[]{COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_BIRTHDAY};
     /**
@@ -43,6 +47,21 @@
      * filter rows.
      */
     private static final String[] COLS_ALL =  { COLUMN_ID, COLUMN_FIRST_NAME, COLUMN_LAST_NAME, COLUMN_BIRTHDAY, COLUMN_DATA, COLUMN_ICON };
+
+    /**
+     * Deviation of a stored user that is no match; larger than the deviation of any match.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    /**
+     * Added for each field that agrees except for case, spacing or the encoding of accents.
+     */
+    private static final int SPELLING_DEVIATION = 1;
+    /**
+     * Added for each field that only the stored user has. At most two other fields can differ in
+     * spelling then, so one extra field always outweighs them.
+     */
+    private static final int EXTRA_FIELD_DEVIATION = 3;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TicketUserPeer(Context context, DatabaseProvider dbp) {
         super(context, dbp);
@@ -124,37 +143,84 @@
     }
 
     /**
-     * searches for a matching TicketUser via the common attributes (name and birthday)
-     * @return the first matching TicketUser or null
+     * searches for the closest matching TicketUser via the common attributes (name and birthday),
+     * overlooking differences in case and spacing
+     * @return the closest matching TicketUser, or null if there is none or if the given user has
+     * none of these attributes
      */
     public TicketUser findMatch(TicketUser ticketUser) {
         final HashMap<String, String> ticketUserData = ticketUser.getData();
 
-        if (ticketUserData == null || ticketUserData.size() == 0) {
+        if (ticketUserData == null || !hasMatchField(ticketUserData)) {
             return null;
         }
 
-        // Returns the first stored user whose data equals the given user's on every match field
-        // the given user has; a missing field acts as a wildcard. Example: given first_name A and
-        // birthday B with no last_name, a stored user A, C, B matches.
+        // Keeps the stored user with the smallest deviation, the earlier one on a tie. Example:
+        // given first_name A and birthday B with no last_name, a stored user A, C, B matches, but
+        // a stored user A, B without a last_name is preferred.
+        TicketUser closest = null;
+        int closestDeviation = NO_MATCH;
         for (TicketUser user : queryAll(null, true, null)) {
-            final HashMap<String, String> userData = user.getData();
-
-            boolean equal = true;
-            for (String key : MATCH_FIELDS) {
-                final String fieldValue = ticketUserData.get(key);
-                if (fieldValue != null && !fieldValue.equals(userData.get(key))) {
-                    equal = false;
-                    break;
+            final int deviation = getDeviation(ticketUserData, user.getData());
+            if (deviation < closestDeviation) {
+                closest = user;
+                closestDeviation = deviation;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * tells whether the data has a value for at least one of the match fields
+     */
+    private static boolean hasMatchField(HashMap<String, String> data) {
+        for (String key : MATCH_FIELDS) {
+            if (normalizeField(data.get(key)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * rates how far a stored user is from the searched one
+     * @return 0 for full agreement, more for a less close match, NO_MATCH if a searched field differs
+     */
+    private static int getDeviation(HashMap<String, String> searched, HashMap<String, String> stored) {
+        if (stored == null) {
+            return NO_MATCH;
+        }
+
+        int deviation = 0;
+        for (String key : MATCH_FIELDS) {
+            final String searchedValue = normalizeField(searched.get(key));
+            final String storedValue = normalizeField(stored.get(key));
+
+            if (searchedValue == null) {
+                if (storedValue != null) {
+                    deviation += EXTRA_FIELD_DEVIATION;
                 }
-            }
-
-            if (equal) {
-                return user;
-            }
-        }
-
-        return null;
+            } else if (!searchedValue.equals(storedValue)) {
+                return NO_MATCH;
+            } else if (!searched.get(key).equals(stored.get(key))) {
+                deviation += SPELLING_DEVIATION;
+            }
+        }
+        return deviation;
+    }
+
+    /**
+     * brings a field value into the form in which it is compared
+     * @return the normalized value or null if the value is missing or blank
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        final String normalized = WHITESPACE.matcher(composed).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
 }
